QkRealmAdapter promises to follow every commit that changes its collection, and updateData accepts any OrderedRealmCollection. In practice only query results are followed. A RealmList, such as the list field of a stored object, is accepted without complaint, but later commits never reach the rows or the empty view, so the screen goes stale. Make the adapter follow a managed RealmList as it follows results. Unmanaged lists, and lists whose owner is already deleted, must still be accepted quietly. If the collection becomes invalid while shown, refresh the whole list. Behaviour for query results should otherwise stay as it is.

The class comment says that the adapter follows each commit that changes the collection while it is attached to a list, and updateData takes an OrderedRealmCollection<T>. That type is wider than what the adapter really follows. Each place that registers or unregisters goes through a safe cast to RealmResults<T>, and the one listener is typed for RealmResults<T> as well. For anything else the cast gives null, the safe call does nothing, and no one learns that the collection is not being followed.

The collection this matters for is RealmList. It is an OrderedRealmCollection, it is live when it belongs to a stored object, and Realm offers change listeners on it with the same kind of change set. The subclasses I know of bind conversations, messages, blocked numbers, scheduled messages and message parts, and parts are the sort of thing one would naturally hand over as a list on their owner. Whether any screen passes a RealmList today still has to be checked; the signature invites it either way.

Take an attached adapter given a managed RealmList of three elements. Under the present lines updateData stores it, the cast to RealmResults yields null, and notifyDataSetChanged draws three rows. A commit then appends a fourth element. Nothing is registered, so onChange never runs and no row is announced, although the live list now holds four. RecyclerView probably finds the count out of step at some later layout, which can be worse than a stale screen. With the new lines the list has a listener, the commit arrives in onChange with an insertion at index 3, and the change set takes the row-level path that results already use.

The other common commit is one that empties the list. Today a list of one element that loses it keeps its row and never gets its empty view, because the refresh of that view after a commit hangs on onChange too. Once the list is followed, both come from the same callback.

I cannot simply widen the existing listener. Realm parameterises OrderedRealmCollectionChangeListener by the concrete collection class, and RealmResults and RealmList each accept only a listener of their own type. An unchecked cast could force one object into both roles, but it would hide the difference the compiler is there to check. Two small typed listeners feeding the same onChange are clearer. Asking callers to turn lists into results is another option, but that drops the order of the list, which is often why a list is used, and leaves the silent failure in place for the next caller.

Registration now has two cases with different conditions, and it is needed from updateData, onAttachedToRecyclerView and onDetachedFromRecyclerView. I put it into startFollowing and stopFollowing so that the three callers cannot drift apart. The attached checks in updateData stay where they are, and so does the order: stop on the old collection, store the new one, start on it, then notify. Results go straight to their listener with no added condition, so registration for them is what it is now. A collection of any other kind still matches neither branch and is shown without being followed, which suits a snapshot.

A RealmList brings two states that need care. An unmanaged list is plain memory with no Realm behind it, and asking it for change notifications fails. A managed list may also be invalid already, because its owner is deleted or the Realm is closed. Both pass through updateData harmlessly today, precisely because nothing is registered, and that has to remain so. The list branch therefore requires isManaged and isValid before it touches the listener, on removal as well as on registration, so that detaching after the Realm is closed does not start to throw for lists.

Skipping removal on an invalid list leaves a small gap. If the owner is deleted and updateData moves to another list before Realm delivers the last notification, the old list could still call back, and its indices would then be applied to the new collection. The list listener therefore compares the reporting list with items by identity and ignores anything else. For a valid list the normal removal already prevents this, so the check matters only for the dead one.

Deletion of the owner while its list is on screen also affects onChange. Going by the header comment, row lookups read nothing from an invalid collection, so the adapter probably counts no rows at that moment. Say three rows are displayed and the final change set names fewer than three deletions: row notifications would then disagree with the count. I do not want to rely on Realm reporting every row there, so an invalid collection takes the notifyDataSetChanged path, the same one a null change set takes. This condition applies to results too, but a callback on invalid results is unlikely, and a full refresh is the right answer if it happens.

The comments need to move with the code. The header speaks of one change listener that is always moved along, and the class comment promises to follow commits for every collection. Both should now say which collections are followed, that unmanaged and already invalid lists are only displayed, and what becomes of a late report from a dead list. A short comment on updateData is worth having as well, since that is where a caller decides what to pass.

Tests should attach the adapter and pin an insertion, a deletion and a final emptying of a managed RealmList, checking the announced rows and the empty view. They should also check that a list stops being followed after detach and after updateData replaces it, and that it is followed again on reattach. An unmanaged list and a list with a deleted owner should go through updateData, attach and detach without an exception. Deleting the owner while its list is displayed should give one full refresh. The same insertion and deletion cases against RealmResults guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Tracks a Realm collection and whether a RecyclerView holds this adapter. The change listener is
- * registered only while attached, so updateData and the attach callbacks move it between
- * collections. Each commit arrives in onChange, which turns Realm's change set into row
- * notifications and refreshes the empty view. Row lookups read nothing from a collection that is
- * no longer valid.
+ * Tracks a Realm collection and whether a RecyclerView holds this adapter. RealmResults and managed
+ * RealmLists are both followed, each through a listener of its own type, because Realm ties a
+ * listener to the collection class. A listener is registered only while attached, so updateData and
+ * the attach callbacks move it between collections. A list that has become invalid is left alone,
+ * and a late report from it is dropped once another collection has taken its place. Each commit
+ * arrives in onChange, which turns Realm's change set into row notifications and refreshes the
+ * empty view. Row lookups read nothing from a collection that is no longer valid.
  */
 package messenger.messenger.os.common.base
 
@@ -15,13 +17,17 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollection
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.RealmResults
 
 /**
  * A list adapter over a live Realm collection: while attached to a list it follows each commit that
- * changes the collection. [emptyView] shows when the collection is empty. Rows can be selected by
- * id; [selectionChanges] emits each new selection.
+ * changes the collection, be it a [RealmResults] or a managed [RealmList]. Any other collection,
+ * such as an unmanaged list, is displayed but not followed.
+ *
+ * [emptyView] shows when the collection is empty. Rows can be selected by id; [selectionChanges]
+ * emits each new selection.
  */
 abstract class QkRealmAdapter<T : RealmModel, VB : ViewBinding> : RecyclerView.Adapter<QkViewHolder<VB>>() {
 
@@ -47,12 +53,25 @@
      */
     val selectionChanges: Subject<List<Long>> = BehaviorSubject.createDefault(listOf())
 
-    private val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { _, changes -> onChange(changes) }
+    private val resultsListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { _, changes ->
+        onChange(changes)
+    }
 
+    private val listListener = OrderedRealmCollectionChangeListener<RealmList<T>> { list, changes ->
+        // An invalid list keeps its listener, so it may still report after it has been replaced.
+        // Its indices mean nothing for the collection shown now.
+        if (list === items) onChange(changes)
+    }
+
+    /**
+     * Shows [data] in place of the present collection and redraws every row. Later commits are
+     * followed for results and for managed lists; an unmanaged list, or one whose owner is already
+     * deleted, is accepted but never followed.
+     */
     fun updateData(data: OrderedRealmCollection<T>?) {
-        if (attached) (items as? RealmResults<T>)?.removeChangeListener(listener)
+        if (attached) stopFollowing(items)
         items = data
-        if (attached) (data as? RealmResults<T>)?.addChangeListener(listener)
+        if (attached) startFollowing(data)
         notifyDataSetChanged()
         updateEmptyView()
     }
@@ -80,16 +99,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = true
-        (items as? RealmResults<T>)?.addChangeListener(listener)
+        startFollowing(items)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attached = false
-        (items as? RealmResults<T>)?.removeChangeListener(listener)
+        stopFollowing(items)
     }
 
+    /** Registers the listener that fits the type of [collection], if it can report commits. */
+    private fun startFollowing(collection: OrderedRealmCollection<T>?) {
+        when (collection) {
+            is RealmResults<T> -> collection.addChangeListener(resultsListener)
+            is RealmList<T> -> if (canFollow(collection)) collection.addChangeListener(listListener)
+        }
+    }
+
+    /** Undoes [startFollowing]; a list that has become invalid since then is left alone. */
+    private fun stopFollowing(collection: OrderedRealmCollection<T>?) {
+        when (collection) {
+            is RealmResults<T> -> collection.removeChangeListener(resultsListener)
+            is RealmList<T> -> if (canFollow(collection)) collection.removeChangeListener(listListener)
+        }
+    }
+
+    /**
+     * An unmanaged list has no Realm to report commits, and a managed one becomes invalid when its
+     * owner is deleted or its Realm is closed. Neither can be asked for notifications.
+     */
+    private fun canFollow(list: RealmList<T>): Boolean = list.isManaged && list.isValid
+
     private fun onChange(changes: OrderedCollectionChangeSet?) {
-        if (changes == null) {
+        // A list becomes invalid with its owner. The item count is 0 from then on, whatever the
+        // change set says, so only a full refresh is sure to agree with it.
+        if (changes == null || items?.isValid != true) {
             notifyDataSetChanged()
         } else {
             // Deletions go from the highest index down, so removing one row never shifts another
